The IPO tests check the status filter on the subscription records only for one cancelled subscription. An allotted subscription is never looked for under "Allotted", even though the allotment test already reaches the records screen with one. A subscription that is still open is never checked to stay out of both "Cancelled" and "Allotted". The filter can therefore put a record in the wrong place, or drop it, without any test failing. The tests should cover each of these states. The picking of a status should also read the same way wherever a test uses it.

The records test ends with a status-filter section. It presses `list.statusButton` and takes the latest dialog as an `AlertDialog`. It finds the first `NumberPicker` in the dialog's decor view with `firstPicker`, sets it to 5 and presses the positive button. It then waits for `list.statusText` to read "Cancelled" with one row. A second round sets the picker to 2 and waits for "Allotted" with the empty view visible. The comment there says that values 5 and 2 give the "Cancelled" and "Allotted" filters, and that the same `AlertDialog` reference is reused on the second press.

That section checks only one direction. A cancelled record shows under "Cancelled" and nothing shows under "Allotted". Two other cases that matter to a user are not checked. The first is a record that was allotted: it should appear under "Allotted" and not under "Cancelled". The allotment test already builds exactly this record. It moves the IPO calendar four days on and opens the records screen. It waits for one row, opens the detail, and checks "Allotted" in `view.statusText` and "9,900.00" in `view.updateText`. It then stops, without using the filter. The second case is a subscription that has been placed but neither cancelled nor allotted. It should be missing from both filters. If the filter sends everything to every status, or ignores the chosen value, the present checks only partly catch it. The empty "Allotted" list after a cancel would fail, but nothing shows that an allotted record is ever found.

The picking itself is four lines of dialog handling, and it would soon appear in three tests. I pull it into one private helper, `status(MineHeaderBinding list, int value)`. It presses the button, takes the latest dialog, sets the first picker to the value and confirms. The records test's section then becomes two `status` calls followed by the same two `waitFor` conditions and the same screenshot. Every check it made before stays.

One choice to make is whether the helper should keep the old habit of reusing the first dialog reference. A helper has no earlier reference to reuse, so it reads `ShadowDialog.getLatestDialog()` after each press. Robolectric records a dialog as latest when it is shown. So this returns the right dialog whether the records screen shows the same picker again or builds a new one. The old comment about the reused reference no longer describes anything, so it goes. What it said about values 5 and 2 moves into the helper's doc comment, where whoever calls `status` will read it.

For the allotment test I add the filter checks just before the `finally`. The detail activity is on top by then, but the records activity and its binding `list` are still alive. The records test already drives `list.statusButton` after opening a detail in the same way, so this needs no navigation back. Picking 2 has to give "Allotted" with one row. Picking 5 then has to give "Cancelled" with the empty view visible. A screenshot of the allotted filter joins the others under a new name, "ipo-records-allotted". It sits beside "ipo-records-cancelled" and uses the same `shot` call. All of this stays inside the `try`, so `ipoDaysPass(-4)` still runs when one of these waits fails.

The untouched-subscription case gets its own test. It needs a fresh user so that frozen cash and records from other tests cannot leak into it. The phone numbers already in use run from 13921000001 to 13921000007, plus 13921000012 and three 13928 numbers. 13921000008 is free. The test subscribes 500 shares of "02517" through the same `subscribe` helper the records test uses. It opens the centre with `centre()`, which waits for two offers, as the records test does after its own subscription. It then opens the records from the header icon and waits for one row. Under "Cancelled" and then under "Allotted" it waits for the status text, a visible empty view and `rows(list.recyclerView) == 0`. The `rows` helper returns 0 at once for an empty `BaseQuickAdapter`. It returns -1 while data exists with no bound children, so a leftover row cannot pass the zero check by accident.

Here is what one input gives. A 500-share subscription to 02517 with the picker at 5: before this work no test looks at this state at all. With the new test, the wait only passes once the list is empty, the empty view shows and the status text reads "Cancelled". It does the same with the picker at 2 and "Allotted". A second input is the allotment test's 5,000 shares of 06680, four days on. Today it ends after reading "9,900.00" for the unallotted 3,000 shares at 3.30. With the change it also needs one row under "Allotted" and an empty list under "Cancelled".

There is one weak spot that the existing "Cancelled" check shares. The status text may change before the list reloads. In that window the old single row is still there, so a condition of "Allotted" with one row could pass on stale data. In the allotment test the stale row and the expected row are the same record, so the check is still true, just less sharp than it looks. The wait that follows under "Cancelled" is the sharp half: it needs the list to empty. In the new test both waits need an empty list, so stale data cannot satisfy either of them.

Other things stay as they are. `firstPicker` keeps its search and its comment. The `rows`, `list` and `frame` helpers are not touched. The class doc comment gains a mention of the records being filtered by status, since the class now tests that in three places.

The screenshot names in use for the records are "ipo-records" and "ipo-records-cancelled". The new name, "ipo-records-allotted", does not clash with either.

None of these helpers are used from outside the class. They are all private and static. Nothing another file might call changes, and the existing test methods keep their names.

@@ -56,7 +56,7 @@
 import standin.TestServer;
 import standin.Trading;
 
-/** The IPO centre from the trade tab's menu, an IPO's detail, subscribing, and the user's subscriptions. */
+/** The IPO centre from the trade tab's menu, an IPO's detail, subscribing, and the user's subscriptions by status. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -412,18 +412,30 @@
         assertEquals("Cancelled", text(view.statusText));
 
         // the records by status: the cancelled one under "Cancelled", none under "Allotted"
-        list.statusButton.performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Values 5 and 2 of the status picker give the "Cancelled" and "Allotted" filters asserted
-        // below. The same AlertDialog reference is reused after the button is pressed again.
-        firstPicker(picker.getWindow().getDecorView()).setValue(5);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        status(list, 5);
         waitFor(() -> "Cancelled".equals(text(list.statusText)) && rows(list.recyclerView) == 1);
         shot(records, "ipo-records-cancelled");
-        list.statusButton.performClick();
-        firstPicker(picker.getWindow().getDecorView()).setValue(2);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        status(list, 2);
         waitFor(() -> "Allotted".equals(text(list.statusText)) && list.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSubscriptionStillOpenIsListedUnderNeitherCancelledNorAllotted() throws Exception {
+        Trading.openUser("13921000008", 100000);
+        subscribe("02517", 500);
+        IPOActivity centre = centre();
+        ((TabLayoutPagerBinding) binding(centre)).includedHeader.ivRight.performClick();
+        SubscribeRecordActivity records = next(centre, SubscribeRecordActivity.class);
+        MineHeaderBinding list = binding(records);
+        waitFor(() -> rows(list.recyclerView) == 1);
+
+        // neither cancelled nor allotted yet: both filters leave the list empty
+        status(list, 5);
+        waitFor(() -> "Cancelled".equals(text(list.statusText)) && list.emptyView.getVisibility() == View.VISIBLE
+                && rows(list.recyclerView) == 0);
+        status(list, 2);
+        waitFor(() -> "Allotted".equals(text(list.statusText)) && list.emptyView.getVisibility() == View.VISIBLE
+                && rows(list.recyclerView) == 0);
     }
 
     @Test
@@ -457,9 +469,29 @@
             assertEquals("Allotted", text(view.statusText));
             // 9,900.00 matches the 3,000 unallotted shares at 3.30.
             assertEquals("9,900.00", text(view.updateText));
+
+            // the records by status: the allotted one under "Allotted", none under "Cancelled"
+            status(list, 2);
+            waitFor(() -> "Allotted".equals(text(list.statusText)) && rows(list.recyclerView) == 1);
+            shot(records, "ipo-records-allotted");
+            status(list, 5);
+            waitFor(() -> "Cancelled".equals(text(list.statusText)) && list.emptyView.getVisibility() == View.VISIBLE
+                    && rows(list.recyclerView) == 0);
         } finally {
             TestServer.get().ipoDaysPass(-4);
         }
+    }
+
+    /**
+     * Opens the records' status picker, sets it to the value and confirms it. Value 5 gives the
+     * "Cancelled" filter and value 2 the "Allotted" one. The dialog is looked up after each press,
+     * so it does not matter whether the picker is shown again or built anew.
+     */
+    private static void status(MineHeaderBinding list, int value) {
+        list.statusButton.performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        firstPicker(picker.getWindow().getDecorView()).setValue(value);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
